Saving a drawing only works on Android 10 and newer. saveImage always takes the path marked as requiring API 29, so on an older device the picture never reaches the gallery and the call probably throws into the app. Older devices should also get a PNG in Pictures/Paint that shows up in the gallery, and two quick saves must not overwrite each other. The app has to hold the storage write permission there; if the file cannot be written, the save should end without throwing and leave no partial file. Android 10 and newer must behave as today.

saveImage is a one-line forwarder to saveImageFormQ, whatever device it runs on. The function it forwards to carries RequiresApi with Build.VERSION_CODES.Q, which is API 29, and nothing in saveImage checks Build.VERSION.SDK_INT first. The annotation is only a promise to lint; it stops nothing at run time. So the public entry point offers something to every caller that its implementation can only deliver from Android 10 on.

The reason the present path cannot work lower down is in the row it builds. It puts RELATIVE_PATH with the value "Pictures/Paint", and that column does not exist in MediaStore before API 29. The pending flag that the header comment describes arrived in the same release. An older provider has no meaning for either, so I expect the insert to be rejected with some runtime exception rather than a tidy failure. I have not pinned down which exception it is on each release, and the fix does not depend on it.

The callers make this matter. PaintInstance calls saveImage with a context and either the captured bitmap or the bitmap of the selected rectangle, and it takes nothing back. Nothing in the call tells it that the platform is too old, so the decision belongs inside saveImage. The signature stays the same and both calls keep compiling untouched.

The choice therefore sits in saveImage: at Q or above it calls saveImageFormQ with the same arguments as now, otherwise it calls saveImageLegacy. I prefer that to scattering version checks through the MediaStore routine. The two flows are really different in shape. On the new platform the row comes first and the bytes go into it; on the old one the file comes first and the index learns about it afterwards. Mixing them would make the pending and clean-up logic hard to follow.

For the old platform I write to the public pictures directory and then pass the finished file to MediaScannerConnection. The alternative is to insert a row by hand with the absolute path in it, reusing the values that the newer path fills in. That would keep extras such as the DESCRIPTION of "paint", but it means a second set of metadata to maintain, and size and dimensions would have to be right as well. The scanner reads those from the file itself. Losing the description on old devices seems an acceptable price, since the picture and its place in the gallery are what the user sees.

Take a device on API 28 saving at a moment whose generated name is Paint20240305070902.png. Under the present lines saveImage goes straight to saveImageFormQ, a row with RELATIVE_PATH is offered to a provider that does not know the column, and no picture results. Under the new lines 28 is below 29, so saveImageLegacy creates the Paint directory under the public pictures directory if needed, writes Paint20240305070902.png there and asks for it to be scanned as image/png. On API 33 the comparison is true and the call reaches saveImageFormQ exactly as before.

Name clashes need care only on the old path. The name comes from a timestamp that probably goes no finer than a second, and opening an output stream on an existing file truncates it. Two saves within one second would silently leave one picture. createUniqueFile avoids that by counting up: if Paint20240305070902.png exists, the next save gets Paint20240305070902 (1).png, and the one after that (2). The extension stays last so that the file is still recognised as a PNG. The check and the creation are not atomic, but saves come from one app and probably from one thread, so I accept that.

Failure handling has to match how the existing path behaves: no exception for an ordinary write failure, and nothing half-written left behind. Opening the stream throws FileNotFoundException when the directory is missing or the write permission is not granted, and closing it can throw IOException. Catching IOException covers both, prints the stack trace and deletes the file. If compress returns false, the method logs through AppLogger.PAINT and deletes the file too. Only a complete file reaches the scanner, so the gallery should never be told about a broken picture.

I ignore the result of mkdirs on purpose. It returns false both when the directory already exists and when it cannot be created, so the value alone says little. If the directory really is not there, opening the file fails immediately and lands in the same catch block, which is the one place where I want that case handled.

The permission itself is not something this class can obtain. WRITE_EXTERNAL_STORAGE must be declared in the manifest and, from API 23, granted at run time, and whether the app already does this still has to be checked. Without it the old path ends quietly with no picture, which is better than a crash but not yet a save. I state the requirement in the comment on saveImageLegacy. The scan is asynchronous and briefly binds a service, so I give it the application context rather than whatever context the caller passes, which may be a screen that is about to close.

Both paths should end up in the same album, so the folder name becomes the constant ALBUM_NAME. For the newer path RELATIVE_PATH is then put together from Environment.DIRECTORY_PICTURES, a slash and that constant. DIRECTORY_PICTURES holds "Pictures", so the value is still "Pictures/Paint" and existing albums continue without a break. The header comment also has to change, because it says that every save goes through a pending row.

Tests should pin down the split at the boundary: API 28 writes a file in the public Paint folder, API 29 goes through MediaStore with RELATIVE_PATH equal to "Pictures/Paint". On the old side, two saves with the same generated name should give two files, the second ending in " (1).png", with the first one's bytes untouched. A save into an unwritable directory should return normally and leave no file. A bitmap whose compress reports false, a recycled one aside, should likewise leave nothing and trigger no scan.

@@ -1,7 +1,9 @@
 /*
- * Saves a bitmap as a PNG into the shared Pictures/Paint collection through MediaStore. saveImage
- * delegates to saveImageFormQ, which inserts a pending row named from the current time, writes the
- * compressed bytes into it, then either clears the pending flag or deletes the row.
+ * Saves a bitmap as a PNG into the shared Pictures/Paint collection. From API 29 on, saveImage
+ * delegates to saveImageFormQ, which goes through MediaStore: it inserts a pending row named from
+ * the current time, writes the compressed bytes into it, then either clears the pending flag or
+ * deletes the row. Below API 29 it delegates to saveImageLegacy, which writes the file itself and
+ * then has it scanned into the gallery; createUniqueFile keeps it from overwriting a picture.
  * createShareName and addZero build the timestamped file name.
  */
 package com.valberen.vfxsdk.doodleengine.util
@@ -10,19 +12,27 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import com.valberen.vfxsdk.logger.AppLogger
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Calendar
 
 class MediaUtils {
 
     companion object {
         fun saveImage(context: Context, bitmap: Bitmap) {
-            saveImageFormQ(context, bitmap)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageFormQ(context, bitmap)
+            } else {
+                saveImageLegacy(context, bitmap)
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.Q)
@@ -37,7 +47,7 @@
             val name = createShareName(time)
             values.apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Paint")
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME)
                 put(MediaStore.Images.Media.DATE_TAKEN, time)
                 put(MediaStore.Images.Media.DESCRIPTION, "paint")
                 put(MediaStore.Images.Media.IS_PRIVATE, false)
@@ -79,6 +89,55 @@
         }
 
         /**
+         * Before API 29 MediaStore has neither RELATIVE_PATH nor IS_PENDING, so the file is written
+         * to the public Pictures/Paint directory and scanned once it is complete. The app must hold
+         * WRITE_EXTERNAL_STORAGE; without it opening the file fails and nothing is saved.
+         */
+        @Suppress("DEPRECATION")
+        private fun saveImageLegacy(context: Context, bitmap: Bitmap) {
+            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val dir = File(pictures, ALBUM_NAME)
+            // If the directory cannot be created, opening the file below throws.
+            dir.mkdirs()
+            val file = createUniqueFile(dir, createShareName(System.currentTimeMillis()))
+            try {
+                val saved = file.outputStream().use { ostream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, ostream)
+                }
+                if (saved) {
+                    // The scan outlives this call, so it must not hold on to the caller's context.
+                    MediaScannerConnection.scanFile(
+                        context.applicationContext,
+                        arrayOf(file.absolutePath),
+                        arrayOf("image/png"),
+                        null
+                    )
+                } else {
+                    AppLogger.PAINT.d(TAG, "saveImageLegacy failed, compress bitmap failed.")
+                    file.delete()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Removes whatever was written before the failure.
+                file.delete()
+            }
+        }
+
+        /**
+         * Returns a file in dir that does not exist yet: "a.png", then "a (1).png", "a (2).png".
+         */
+        private fun createUniqueFile(dir: File, name: String): File {
+            val baseName = name.removeSuffix(IMAGE_EXT_BEFORE)
+            var file = File(dir, name)
+            var index = 1
+            while (file.exists()) {
+                file = File(dir, "$baseName ($index)$IMAGE_EXT_BEFORE")
+                index++
+            }
+            return file
+        }
+
+        /**
          * Pads to two digits: 7 becomes "07", 12 stays "12".
          */
         private fun addZero(value: Int): String {
@@ -104,6 +163,7 @@
         }
 
         private const val TAG = "MediaUtils"
+        private const val ALBUM_NAME = "Paint"
         private const val IMAGE_EXT_BEFORE = ".png"
         private const val TEN = 10
         /**
